A user who has never bound a bank card opens this payment screen and finds an empty list with nothing to tap except the small add-card button. Nothing says the list is empty or what to do next, so it can look as if loading failed. When the card list loads successfully and contains no cards, the screen should offer to go straight to the add-card screen. The offer should appear once per visit, not every time the user comes back, and the existing add-card button must behave exactly as it does now.

Today `getBankCardInfo` runs from `onResume`. On a `"1"` Result it clears `mCardLists`, parses every entry of the `Cards` array into a `BankCardInfo`, adds each one and calls `mAdapter.notifyDataSetChanged()`. If the server returns a `Cards` array with zero entries, the loop never runs. The list view simply shows nothing, and there is no toast or prompt, because toasts only come from the non-`"1"` branch and from `onError`. A first-time payer lands on a blank list under the price line. From the list alone they cannot tell "you have no cards" apart from "something went wrong".

The only way forward from that state is the `mAddCardBtn` button. Its click listener records the `"312"` statistics event and calls `qStartActivity(CompYinLianInfoActivity.class, getIntent().getExtras())`, which forwards this screen's extras, including `YiLianParam`, to the add-card screen. That launch is the action I want to offer. So I first move it into a small private method, `openAddCardScreen`, keeping its existing comment about forwarding the extras. The button then calls that method and the new prompt calls it too. The button still fires the statistics event first and then launches with the same extras, so it behaves exactly as before.

The prompt is a plain `AlertDialog` with a short message, a positive button that dismisses the dialog and calls `openAddCardScreen`, and a negative "取消" button that just closes it. A dialog makes sense here because the list is the main content and nothing else on the screen can carry the message. The layout has no empty-state view I can rely on. Creating one in code and attaching it through `setEmptyView` would need it placed inside the view hierarchy, and that means guessing at the layout's structure. Jumping to the add-card screen automatically would be worse. The user might only want to look at the price, or might want to back out, and a forced jump would fight the back button. A dialog asks, and the user can decline.

I build the dialog with `BankCardListActivity.this` rather than `mContext`. An `AlertDialog` needs an activity window token. `mContext` is probably the activity, but using the outer instance guarantees it.

The trigger goes right after `mAdapter.notifyDataSetChanged()` inside the successful branch: if `mCardLists.isEmpty()`, call `showAddCardPrompt()`. Placing it there matters. The prompt should appear only when the server has answered and said the list is truly empty. When the `Result` is not `"1"`, the code already toasts `"获取银行卡信息失败："` plus the server's `ErrorMsg` and keeps the old list. When the request errors, `onError` toasts the error message. In both of those cases the card state is unknown, and asking the user to add a card could send someone who already has cards into a duplicate binding. Those two branches stay as they are.

Repetition is the main edge case. `getBankCardInfo` runs on every `onResume`. If the user opens the add-card screen from the prompt and comes back without binding anything, the list is still empty. Without a guard the dialog would pop up again immediately, and again after every return. I add a boolean field, `mAddCardPromptShown`, which `showAddCardPrompt` sets the first time and checks on later calls. The prompt therefore appears at most once per instance of this activity. After that the button remains the way to add a card. A fresh visit to the screen creates a new instance and the flag resets, which matches "once per visit".

Lifecycle is the second edge case. The network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token. So `showAddCardPrompt` returns early when `isFinishing()` is true, and it does not set the flag in that case. I also keep the created dialog in a field, `mAddCardDialog`. In `onDestroy` I dismiss it if it is still showing, before the existing receiver cleanup and `super.onDestroy()`, so a dialog left open during destruction does not leak its window. The receiver unregistering and the nulling of `mBrinetecPayBroadcastReceiver` keep their order.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed alphabetically next to the existing `android.app.Dialog` and `android.content.Context` imports.

Nothing about payments changes. `sendPayRequest` still builds `mPayParam` from the tapped position in the same way, and the broadcast receiver, the `PayType` 7 and 8 branches and the request bodies are untouched. The separate listener class that holds a `BankCardListActivity` reference and calls `sendPayRequest(position)` is unaffected, because that method's name and signature are unchanged. I rename or remove nothing else.

Some concrete cases. If the server replies with `Result` `"1"` and `Cards` as an empty array, today the list stays blank and nothing else happens. With the change the list is still blank, the dialog appears, and tapping the positive button opens `CompYinLianInfoActivity` with the same extras the button would have passed. If the user then returns with still no cards, the refetch runs, the list is empty again, and no dialog appears because the flag is set. If the reply carries two cards, both today and afterwards the list shows two rows and no dialog appears, since `isEmpty()` is false. If the reply's `Result` is `"0"`, both today and afterwards the user gets only the failure toast.

A test should cover four things. First, an empty successful response shows the dialog exactly once across two `onResume` cycles. Second, a non-empty response never shows it. Third, a failed or errored fetch never shows it. Fourth, the positive button launches the add-card screen with the original extras. It is also worth checking that destroying the activity while the dialog is open dismisses it cleanly and that a late response on a finishing activity shows nothing.

I leave the class header comment alone. It still correctly says `onResume` fetches the card list, and the new behaviour is described where it lives, in a short comment beside the empty-list check and on the new methods.

@@ -9,9 +9,11 @@
  */
 package com.na517.flight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
 	 * Replaced on every card tap, so it always holds the parameters of the latest pay request.
 	 */
 	YiLianPayParam mPayParam;
+	/**
+	 * Set once the "no bound card" prompt has been shown, so that refetching the list in onResume
+	 * does not show it again for this screen.
+	 */
+	private boolean mAddCardPromptShown;
+	/**
+	 * The "no bound card" prompt, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mAddCardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +146,7 @@
 			public void onClick(View v) {
                 // uas统计
                 TotalUsaAgent.onClick(mContext, "312", null);
-				// Forwards this screen's extras, including YiLianParam, to the add-card screen.
-				qStartActivity(CompYinLianInfoActivity.class,
-						getIntent().getExtras());
+				openAddCardScreen();
 			}
 		});
 
@@ -195,6 +204,10 @@
 								mCardLists.add(bankCard);
 							}
 							mAdapter.notifyDataSetChanged();
+							// 没有已绑定的银行卡时提示添加
+							if (mCardLists.isEmpty()) {
+								showAddCardPrompt();
+							}
 						} else {
 							ToastUtil.showMessage(mContext, "获取银行卡信息失败："
 									+ json.getString("ErrorMsg"));
@@ -233,6 +246,41 @@
 	@Override
 	public void loginBtnClick(boolean isLogin) {
 		qStartActivity(CustomerServiceActivity.class);
+	}
+
+	/**
+	 * 跳转到添加银行卡界面
+	 */
+	private void openAddCardScreen() {
+		// Forwards this screen's extras, including YiLianParam, to the add-card screen.
+		qStartActivity(CompYinLianInfoActivity.class,
+				getIntent().getExtras());
+	}
+
+	/**
+	 * 没有已绑定银行卡时提示用户添加，每个界面实例只提示一次
+	 */
+	private void showAddCardPrompt() {
+		if (mAddCardPromptShown || isFinishing()) {
+			return;
+		}
+		mAddCardPromptShown = true;
+		mAddCardDialog = new AlertDialog.Builder(BankCardListActivity.this)
+				.setTitle("提示")
+				.setMessage("您还没有绑定银行卡，是否立即添加？")
+				.setPositiveButton("添加银行卡",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								openAddCardScreen();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mAddCardDialog.show();
 	}
 
 	/**
@@ -284,6 +332,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mAddCardDialog != null && mAddCardDialog.isShowing()) {
+			mAddCardDialog.dismiss();
+		}
+		mAddCardDialog = null;
 		if (mBrinetecPayBroadcastReceiver != null) {
 			// Unregistered before super.onDestroy, and the field is cleared so unregistering
 			// cannot run twice.
